Files fetched from the server are cached by the download helper and never asked for again once saved. If the club changes a picture or document but keeps its address, the app keeps showing the old copy until the cache is cleared. Managers should be able to ask for a saved file to be checked against the server and replaced only when the server has a newer version. If the server cannot be reached, the saved copy should still be handed back. Existing downloads should behave exactly as they do now.

Today `download` checks `file.exists()` and, when the file is already there, hands it straight to the callback without touching the network. When the file is missing it opens the URL with `openStream()`, copies the stream into the file, and answers with a valid `Response` carrying the file. On any exception it deletes the file and answers invalid with "Unable to load " plus the url. The cache key is only the file. For example, one manager names the file after the last path segment of the url in the cache directory. So a file the server changes in place is stale forever, and nothing in this class lets a caller ask otherwise.

I want an opt-in refresh. The current three-argument `download` keeps its exact behaviour and delegates to a new four-argument form with `refresh` false, so every existing caller compiles and gets what it gets today. With `refresh` true and the file already present, the background thread makes a conditional GET. `HttpURLConnection.setIfModifiedSince(file.lastModified())` sends If-Modified-Since. A 304 means nothing changed and the saved file is the answer. A 200 means the body replaces the file.

The obvious shortcut is to delete the file and download it again, but that throws away the cache on every call and leaves nothing if the network is down. A conditional request costs one round trip and no body when nothing changed. It also keeps the saved copy usable offline. I also considered comparing sizes or an ETag, but the file keeps no place for an ETag. Its modification time is the one piece of metadata it already has, so If-Modified-Since fits without inventing a side file.

Replacing the file needs care. The present code writes straight into the target and deletes it on failure. That is fine when there was nothing before, but on refresh a failed transfer would destroy a good copy. So the new helper writes into a sibling file named like the target with ".part" appended. It deletes that sibling if the copy throws and only then renames it over the target. If the rename fails it deletes the sibling and throws, so the old file stays. After a successful rename I set the file's modification time to the server's Last-Modified when the server sends one. The next If-Modified-Since then carries the server's own clock rather than the phone's write time. If no Last-Modified comes, the local write time stays, which still works when clocks are roughly in step.

The error path changes only for the refresh case. I record whether the file existed before the attempt. If it did, a failure is logged and the saved file is still delivered as a valid answer, because a stale picture is better than none. If it did not, the old behaviour holds: delete the file and answer invalid with the same "Unable to load " message. Since a file that exists and is not being refreshed never reaches the network, the only way into the catch with an existing file is a failed refresh.

Two examples. Say the cache already holds a file saved from some url, and the server now serves a new version at the same url. Under the present lines, any call answers valid with the old file and makes no request. Under the new lines, the three-argument call does the same. The call with `refresh` true gets a 200 and answers valid with the same `File` object, now holding the new bytes. If instead the server replies 304, or the phone is offline, the call with `refresh` true answers valid with the old file untouched.

The helper sets the same connect and read timeouts that `fetch` uses, 15000 and 30000 ms, and disconnects in a finally block. `getInputStream()` throws for 400 and above, so an error page never replaces a good file. Everything still runs on the single "server-calls" executor, so answers keep their order relative to `post` calls. The class comment that files are fetched on that thread gains a mention of the refresh.

A test should pin down a few things: a 304 leaves the file's bytes and answers valid; a 200 replaces the bytes and leaves no ".part" file behind; a failure while refreshing keeps the old file and answers valid; and a failure on a first download still deletes the file and answers invalid with the usual message.

@@ -30,7 +30,7 @@
  * Shared by the managers: posts a call to the club's server as POST serverUrl + area + "/" + call
  * with a JSON object of the arguments, on one background thread, and hands the answer to the
  * callback on the main thread, so answers come back in the order asked. Files the server names are
- * fetched on the same thread.
+ * fetched on the same thread and, when asked, fetched again once the server has changed them.
  */
 public abstract class BaseManager {
 
@@ -86,20 +86,35 @@
      * could not be had.
      */
     protected void download(final String url, final File file, final OnFetchData callBack) {
+        download(url, file, false, callBack);
+    }
+
+    /**
+     * As above, but with refresh a file that is there already is asked for again and replaced when
+     * the server has changed it since it was saved; when that fails the saved file is still the answer.
+     */
+    protected void download(final String url, final File file, final boolean refresh, final OnFetchData callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = file.exists();
                 try {
-                    if (!file.exists()) {
+                    if (!saved) {
                         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                             copy(in, out);
                         }
+                    } else if (refresh) {
+                        refreshFile(url, file);
                     }
                     deliver(new Response(true, null, file), callBack);
                 } catch (Exception e) {
                     Utilities.log(e);
-                    file.delete();
-                    deliver(new Response(false, "Unable to load " + url, null), callBack);
+                    if (saved) {
+                        deliver(new Response(true, null, file), callBack);
+                    } else {
+                        file.delete();
+                        deliver(new Response(false, "Unable to load " + url, null), callBack);
+                    }
                 }
             }
         });
@@ -120,6 +135,35 @@
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    private static void refreshFile(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setIfModifiedSince(file.lastModified());
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+            File fresh = new File(file.getPath() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fresh)) {
+                copy(in, out);
+            } catch (IOException e) {
+                fresh.delete();
+                throw e;
+            }
+            if (!fresh.renameTo(file)) {
+                fresh.delete();
+                throw new IOException("Unable to replace " + file);
+            }
+            long modified = connection.getLastModified();
+            if (modified > 0) {
+                file.setLastModified(modified);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
